A spec item reference in a comment at the end of a method body is attributed to whatever comes after that method, usually the next method in the class. If nothing follows in the file, the reference is dropped with a warning. Comments at the end of a class or inside a multi-line attribute initializer have the same problem. A comment written inside a method, type or attribute should resolve to that entity or to something nested in it, never to something outside it. Comments placed above an entity should keep resolving to that entity. Wrong attributions make the traceability data misleading.

The present lookup is driven by the line number alone. It asks findEntityForLine for the token's line with true as the last argument, and the warning underneath confirms what that means: if no entity is found in that line, the following lines are tried as well. That suits a comment above a method, where the thing being described comes next. It does not suit a comment that is the last thing in a body, because the next entity is then on the far side of the closing brace.

Take a class where the method first begins on line 10, its only statement is on line 11, a comment with a spec item is on line 12, the brace is on line 13 and the method second begins on line 15. Today the token carries line 12, the lookup runs on to line 15 and finds second. That is not an annotation, its type is METHOD, and so second is returned. With the new rule, first is recognised as the innermost entity around the token, second is not nested in it, and first is returned.

The second example is the same comment when first is the last entity in the file. Now the lookup has nothing to find, the result is null and the warning about the following lines is logged, although the comment plainly sits in a method. Under the new lines that branch first looks at the enclosing entity and returns first. The warning and the null remain for a token that has neither a following entity nor an enclosing one.

The cause is that the position of the comment within the entity tree is never consulted. I therefore want to find the innermost method, type or attribute that spans the token and treat it as a limit on the forward lookup. The lookup itself stays as it is, since it gives the right answer for leading comments, and only a result outside the limit is replaced. A comment between two methods of a class is inside the type, the following method is nested in that type, and the outcome is what it is today.

An obvious alternative is to pass false so the search stops at the token's own line. That would break the most common case, a comment above its method, so I reject it. Taking the enclosing entity first and ignoring the lookup is no better: every comment above a method would then land on the surrounding class. Both pieces of information are needed, with the lookup proposing and the enclosing entity bounding.

For the span I compare character offsets rather than lines. A comment can follow a closing brace on the same line, and then it is no longer inside that method even though the line numbers overlap. Offsets settle this without a special case. They also make one further difference visible: if a type and a method both open on the comment's line and the comment is inside the method, a lookup that proposes the type is now overruled in favour of the method. That follows from the same rule and is the more precise answer.

The check belongs after annotations have been skipped, not before. If second carries an annotation, the forward lookup from the end of first probably lands on that annotation and the skip then moves on to second. Checking the final candidate covers this, and it also covers the case where skipping annotations leaves nothing: inside an enclosing entity that entity is returned, outside one the existing warning and null still apply.

The types that may enclose are METHOD, TYPE and ATTRIBUTE. They are all in the existing set of interesting parents, so the enclosing entity can be returned directly without another climb. META is in that set too, but I leave it out here. A comment between the arguments of an annotation should go to the annotated element, and making the annotation a limit would stop that. Entities of other types are searched for nested matches but are never a limit themselves.

ATTRIBUTE earns its place because of initializers that span several lines. A comment beside an element in the middle of an array initializer is inside the attribute, yet the forward lookup probably goes on to the next member of the class. With the attribute as the limit, the reference stays on the attribute it was written in.

CodeToSpecItemReferenceMappingSynchronizer passes the token of the current comment along with entities and a path, and in one place it passes entities that were not preprocessed. The signature does not change, but references at the end of a body will move to another entity, which is the purpose. Offsets are only comparable if token and entities come from the same text, so it still has to be checked that this holds for both calls. How the library reports the end offset of an entity that was not parsed completely needs the same check.

Tests should pin the comment at the end of a method with a plain and with an annotated successor, the same comment with no successor, a comment at the end of a class, and one inside a multi-line initializer. Just as important are the cases that must not move: a comment above a method, a comment above an annotated method, and a comment after a closing brace on the same line. In languages without a closing token the entity probably ends with its last statement, so a trailing comment there lies outside the span and keeps its present result.

@@ -24,6 +24,11 @@
 	 * <p>
 	 *
 	 * This allows associating the comment in which it has been found to a specific entity, such as a {@link EShallowEntityType#METHOD method}.
+	 *
+	 * <p>
+	 *
+	 * A comment inside a method, type or attribute never resolves to an entity outside of it. If nothing
+	 * suitable follows the comment within that entity, the entity itself is returned.
 	 */
 	public static ShallowEntity getSpecItemEntity(IToken specItemToken, List<ShallowEntity> shallowEntities,
 												  String uniformPath) {
@@ -43,7 +48,14 @@
 		ShallowEntity entity = ShallowEntityTraversalUtils.findEntityForLine(specItemToken.getLineNumber(),
 				shallowEntities, true).orElse(null);
 
+		// The lookup above only knows lines. For a comment at the end of a body it runs into the
+		// entities after that body, so the entity around the comment limits what is accepted.
+		ShallowEntity enclosingEntity = findEnclosingEntity(specItemToken, shallowEntities);
+
 		if (entity == null) {
+			if (enclosingEntity != null) {
+				return enclosingEntity;
+			}
 			LOGGER.warn("Could neither find shallow entity in line " + specItemToken.getLineNumber()
 					+ ", nor in the following lines for uniform path: " + uniformPath);
 			return null;
@@ -53,6 +65,11 @@
 		// a comment above an annotated method would resolve to the annotation instead of the
 		// method.
 		ShallowEntity nonAnnotationEntity = skipAnnotations(entity);
+		if (enclosingEntity != null && !isSameOrNestedEntity(nonAnnotationEntity, enclosingEntity)) {
+			// The type of the enclosing entity is in ENTITIES_INTERESTING_PARENTS, so there is no
+			// need to search its parents.
+			return enclosingEntity;
+		}
 		if (nonAnnotationEntity == null) {
 			LOGGER.warn("Could not find subsequent entity for " + entity.getName() + " in uniform path " + uniformPath
 					+ " after skipping annotations.");
@@ -71,6 +88,34 @@
 		return parentEntity;
 	}
 
+	/**
+	 * Finds the innermost entity with a type in {@link #ENCLOSING_ENTITY_TYPES} that spans the given
+	 * token, or null if there is none.
+	 */
+	private static ShallowEntity findEnclosingEntity(IToken token, List<ShallowEntity> entities) {
+		for (ShallowEntity entity : entities) {
+			boolean canEnclose = ENCLOSING_ENTITY_TYPES.contains(entity.getType());
+			if (canEnclose && !spansToken(entity, token)) {
+				continue;
+			}
+
+			// Entities of other types are never returned, but may contain a match.
+			ShallowEntity nestedEntity = findEnclosingEntity(token, entity.getChildren());
+			if (nestedEntity != null) {
+				return nestedEntity;
+			}
+			if (canEnclose) {
+				return entity;
+			}
+		}
+		return null;
+	}
+
+	/** Compares offsets, because a comment may follow the end of an entity on the same line. */
+	private static boolean spansToken(ShallowEntity entity, IToken token) {
+		return entity.getStartOffset() <= token.getOffset() && token.getOffset() <= entity.getEndOffset();
+	}
+
 	/** Skips over entities that should be skipped e.g. decorators or annotations */
 	private static ShallowEntity skipAnnotations(ShallowEntity shallowEntity) {
 		// Check for annotations
@@ -83,6 +128,12 @@
 		}
 
 		return shallowEntity;
+	}
+
+	/** Returns whether the entity is the given enclosing entity or a descendant of it. Null is neither. */
+	private static boolean isSameOrNestedEntity(ShallowEntity shallowEntity, ShallowEntity enclosingEntity) {
+		return shallowEntity != null && ShallowEntityTraversalUtils
+				.findEntityOrParentEntity(shallowEntity, entity -> entity == enclosingEntity).isPresent();
 	}
 
 	/**
@@ -98,4 +149,12 @@
 	private static final Set<EShallowEntityType> ENTITIES_INTERESTING_PARENTS = Set.of(EShallowEntityType.METHOD,
 			EShallowEntityType.META, EShallowEntityType.TYPE, EShallowEntityType.ATTRIBUTE);
 
+	/**
+	 * Defines types of entities that a comment inside of them cannot leave. This must be a subset of
+	 * {@link #ENTITIES_INTERESTING_PARENTS}. META is left out, because a comment inside an annotation
+	 * belongs to the annotated entity.
+	 */
+	private static final Set<EShallowEntityType> ENCLOSING_ENTITY_TYPES = Set.of(EShallowEntityType.METHOD,
+			EShallowEntityType.TYPE, EShallowEntityType.ATTRIBUTE);
+
 }
